When a user opens search on the finance assets screen, the search field takes focus but nothing asks for the on-screen keyboard. The user may have to tap the field again before typing, which makes the search icon feel half finished. Opening search should also ask for the keyboard, so that one tap is enough to start typing. If the field no longer has focus by then, the keyboard should stay away.

The search branch ends by calling `requestFocus()` on `etSearch` and returning `Unit.INSTANCE`. On Android, moving focus from code and showing the soft keyboard are separate steps: a tap on a text field does both, but a programmatic focus request in a window that is already open generally does only the first. So the field holds the cursor while the keyboard may well stay down. I should still check that no focus listener on the fragment's side already raises it, though a second implicit request would probably be harmless.

The fix belongs here, next to the focus call, because this is the point where the user's intent to type is known. Changing the window's soft input mode would be the other route, but that affects the whole activity and mostly governs what happens when the window gains focus, not when a field inside it does. I ask `InputMethodManager` through `showSoftInput` with `SHOW_IMPLICIT`. That flag fits because the user tapped an icon and not the field itself, and it leaves the system free to decline, for instance when a hardware keyboard is in use.

Timing needs some care. The search box has only just become visible when focus is requested, so asking for the keyboard in the same call risks the request arriving before the input connection is ready, and then it is simply ignored. I keep `requestFocus()` immediate, as it is today, and post only the keyboard request to the view. The posted work holds the view and does not go back to the fragment's binding, so it does not depend on that binding still being set when it runs.

Because there is now a gap between the two steps, focus can move in between. The helper therefore calls `findFocus()` on the search view and gives up when the result is null. It also passes the view that `findFocus()` returns to the input method, which stays right if `etSearch` turns out to be a wrapper around an inner text field. Take a normal tap: under the present lines `etSearch` is focused and no keyboard request is made; under the new ones `findFocus()` returns the focused field and `showSoftInput` is called for it. If something else takes focus before the posted step runs, `findFocus()` returns null and no request is made, so the keyboard does not appear over an unrelated control.

The return value remains `Unit.INSTANCE`, and the fragment's record click and its three observers use kinds 0 to 3, so they do not pass through this branch. A test should invoke the search action, check that the field has focus straight away, then run the main looper and check that the keyboard was requested for that field. A second case should clear the focus before the looper runs and check that no request is made.

@@ -8,7 +8,9 @@
 package com.hb.coin.ui.asset;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -92,9 +94,34 @@
                 if (fragmentAssetsFinance == null) {
                     fragmentAssetsFinance = null;
                 }
-                ((FragmentAssetsFinanceBinding) (fragmentAssetsFinance)).etSearch.requestFocus();
+                final View searchInput = ((FragmentAssetsFinanceBinding) (fragmentAssetsFinance)).etSearch;
+                searchInput.requestFocus();
+                // The search box has only just been made visible, so the keyboard is asked for
+                // after this call has finished rather than from inside it.
+                searchInput.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showKeyboard(searchInput);
+                    }
+                });
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Asks for the on-screen keyboard for the search input, unless focus has moved elsewhere since
+     * search was opened.
+     */
+    private static void showKeyboard(View searchInput) {
+        View focused = searchInput.findFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) focused.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
